The log-file row branch of the binding callback is hard to follow. It is one long inline block inside `invoke`, and it leans on two variables declared at the top of `invoke`, `binding` and `itemBinding`, which are reassigned back and forth. The binding lookup, the size text and the row wiring are all mixed together there. That makes changing or checking any one part of the row bind risky.

The row bind should read as a few small, separately understandable steps. Every result must stay exactly as it is today: the texts, the cached binding, the skipped rows, the listeners and which exceptions surface.

Today the first branch of `invoke` does all of the row work inline. It casts the argument to `BindHolder`, reads the `File` model, and then works out a `CheckBoxRowBinding` for the row. To do that it sets two variables declared before the switch: `itemBinding`, typed as `CheckBoxRowBinding`, and `binding`, typed as `ViewDataBinding`. It then fills in the name, size and date texts, wires the check box and sets the row click listener. The whole block hangs on `if (binding != null)` while it writes through `itemBinding`. That only works because the two variables always end up holding the same object or both null.

Proving that takes careful reading. On a first bind, the new binding goes into `holder.binding`, `itemBinding` and `binding` in turn. On a later bind, `binding` is set only when the cached one is a `CheckBoxRowBinding`, then cast into `itemBinding`, then copied back into `binding`. If bind throws `InvocationTargetException`, the empty catch leaves both at their initial null. None of this is wrong, but the aliasing is what someone changing the row has to re-derive every time. Declaring the two variables at the top of `invoke` also makes them look shared with the other kinds. They are only meant for the row branch; the other branches presumably never read them, and I confirm that before dropping the declarations.

The weakness is structural: three separate concerns sit in one block. One is finding or creating the row's binding. Another is turning a byte count into display text. The last is filling the row and attaching listeners. The size text is a nested ternary with three `String.format` or concatenation outcomes, which is hard to scan. The binding lookup mixes the first-bind path and the cached path with cross-assignments.

I split the row bind into three private static methods, called from the same place in the switch. `resolveRowBinding` returns the holder's `CheckBoxRowBinding` or null. `formatFileSize` turns a length into its text. `bindLogRow` reads the file, asks for the binding, returns early on null and fills the row. The branch itself shrinks to one call followed by the existing `return unit`. With a single `CheckBoxRowBinding` local inside `bindLogRow`, there is no second variable to keep in sync. The null check and the writes go through the same reference.

I keep the work as static methods on this class rather than moving it elsewhere. The row bind needs only the holder and the receiver, so no new type is needed. Since `bindLogRow` is called from inside the existing `try`, any throwable still reaches `sneakyThrow` exactly as before. So the header's promise that a throwable leaves `invoke` without wrapping stays true.

Exception behaviour needs care, because casts and reflective calls are where a misuse would surface. The original casts the holder first, then the model to `File`, then resolves the binding. It casts the receiver to `LogSettingsActivity` only after the null check, so a skipped row never casts it. To keep that, the call site casts `arg` to `BindHolder` but passes the receiver through as `Object`. `bindLogRow` casts the model to `File` before resolving the binding, and casts the receiver only after the early return. Typing the parameter as `LogSettingsActivity` would read more nicely. It would also move that cast earlier and make a null-binding row throw where it does not today. The caller in the program always passes `target as LogSettingsActivity` with kind 0, so in practice both orders behave the same. I still keep the original order.

The reflective lookup keeps its form: `getMethod("bind", parameterTypes)` with `View.class`, then `invoke(null, holder.itemView)`. Both calls declare checked exceptions, `NoSuchMethodException` and `IllegalAccessException`, which today are simply caught by the outer `catch (Throwable)`. In the helpers I declare them on the signatures, so they still propagate unchanged into that catch. Only `InvocationTargetException` is caught locally, as before. It returns null and leaves `holder.binding` untouched, so the next bind tries again. That matches the empty catch, which also left the holder as it was.

In `resolveRowBinding` the cached path comes first. A non-null binding that is a `CheckBoxRowBinding` is returned as is. Any other type gives null, so the row is skipped and the foreign binding stays on the holder. A null cached binding leads to the reflective bind. If the result is not a `CheckBoxRowBinding`, null is stored and returned, which again means the row is skipped now and bind is retried on the next bind. These are the same outcomes the existing comments describe, and I carry those comments over to where each case now lives.

`formatFileSize` keeps the same arithmetic and texts: `kilobytes` is the length over 1024.0 and `megabytes` is that over 1024.0. It returns "%.2f MB" when `megabytes >= 1.0`, otherwise "%.2f KB" when `kilobytes >= 1.0`, otherwise the raw count with " B". The ternary becomes two early returns with the same comparisons in the same order. I keep the `Arrays.copyOf` argument form so the formatted strings come out identical, the default locale still applies, and the imports stay as they are. For example, a file of 1,572,864 bytes gives 1536.0 kilobytes and 1.5 megabytes, and shows "1.50 MB" both before and after. A 500-byte file gives 0.48828125 kilobytes, fails both comparisons, and shows "500 B" both before and after.

In `bindLogRow`, the writes keep their old order. The name text is set, then the size text, then the receiver is cast and the date is formatted with `activity.dateFormat`. Then selection is read from `activity.selectedFiles`. A fresh `LogCheckChangeListener` is attached before `setChecked`, so setting the state never fires the previous file's listener. Last comes the `ClickActionListener` with kind 3 on the root view. The click listener now receives the `CheckBoxRowBinding` reference instead of the same object seen as a `ViewDataBinding`. Since it was always the same object, the listener gets what it got before. `getRoot()` is inherited from `ViewDataBinding`, so calling it through the subtype is the same call.

Two rows show the unchanged outcomes. First, a holder seen for the first time whose bind returns a `CheckBoxRowBinding`: before and after, that binding is cached on the holder and the row is filled. On the next bind the cached one is reused without another reflective call. Second, a holder already carrying some other `ViewDataBinding`: before, `binding` stayed null and nothing ran. After, `resolveRowBinding` returns null and `bindLogRow` returns before touching the receiver. Neither version casts the receiver or changes the row.

Nothing outside the row branch changes. The switch still returns `unit` after the row bind. The other kinds keep their bodies, and the public `kind` and `receiver` fields and the constructor stay the same. The caller that builds the callback with kind 0 and the log settings activity keeps compiling and gets the same behaviour.

A test should pin the binding cases. On first bind, the binding is cached on the holder and reused on the second bind. A bind that throws `InvocationTargetException` leaves `holder.binding` null and the row untouched. A cached binding of another type leaves the row alone and does not cast the receiver. For the size text, the test should check the 1024 boundaries. 1,023 bytes gives "1023 B", 1,024 gives "1.00 KB", 1,048,575 gives "1024.00 KB" because its megabytes stay just under 1.0, and 1,048,576 gives "1.00 MB". Finally, a rebound row should show its check state from `selectedFiles` without changing the previous file's selection.

@@ -59,68 +59,12 @@
    @Override
    public final Object invoke(Object arg) {
       try {
-         CheckBoxRowBinding itemBinding = null;
-         ViewDataBinding binding = null;
          Unit unit = Unit.INSTANCE;
          Object receiver = this.receiver;
          switch (kind) {
             case 0: {
                // binds one log file row
-               BindHolder holder = (BindHolder) arg;
-               File file = (File) holder.getModel();
-               ViewDataBinding current = holder.binding;
-               // A row seen for the first time has no binding yet, so one is created and cached on
-               // the holder, and later binds of that row reuse it.
-               if (current == null) {
-                  try {
-                     // the row binding is created through its static factory method, looked up by name
-                     Class[] parameterTypes = {View.class};
-                     Object bound = CheckBoxRowBinding.class.getMethod("bind", parameterTypes)
-.invoke(null, holder.itemView);
-                     // A result that isn't a CheckBoxRowBinding is stored as null, so the row is
-                     // skipped now and bind is tried again on the next bind.
-                     CheckBoxRowBinding newBinding = (CheckBoxRowBinding) (!(bound instanceof CheckBoxRowBinding) ? null : bound);
-                     holder.binding = newBinding;
-                     itemBinding = newBinding;
-                     binding = itemBinding;
-                  } catch (InvocationTargetException e) {}
-               } else {
-                  // A cached binding of some other type leaves binding null, so nothing below runs
-                  // for that row.
-                  if (current instanceof CheckBoxRowBinding) {
-                     binding = current;
-                  }
-                  itemBinding = (CheckBoxRowBinding) binding;
-                  binding = itemBinding;
-               }
-               if (binding != null) {
-                  itemBinding.logNameTv.setText(file.getName());
-                  long fileSize = file.length();
-                  // Example: 1,572,864 bytes gives 1536.0 KB and 1.5 MB and shows "1.50 MB"; 2,048
-                  // bytes shows "2.00 KB"; 500 bytes shows "500 B". String.format uses the default
-                  // locale, so the decimal separator can differ.
-                  double kilobytes = fileSize / 1024.0;
-                  double megabytes = kilobytes / 1024.0;
-                  String formattedSize = megabytes >= 1.0
-                        ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
-                        : kilobytes >= 1.0
-                        ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1))
-                        : fileSize + " B";
-                  itemBinding.logSizeTv.setText(formattedSize);
-                  LogSettingsActivity activity = (LogSettingsActivity) receiver;
-                  String modified = activity.dateFormat.format(new Date(file.lastModified()));
-                  itemBinding.logDateTv.setText(modified);
-                  // The box's state comes from the activity's shared selection set, so a rebound
-                  // row shows the current selection rather than a stale one.
-                  boolean selected = activity.selectedFiles.contains(file);
-                  CompoundButton checkBox = itemBinding.checkBox;
-                  // A fresh listener on every bind replaces the one from the row's previous file,
-                  // before the check state is set, so that file's selection is left alone.
-                  checkBox.setOnCheckedChangeListener(new LogCheckChangeListener(activity, file));
-                  checkBox.setChecked(selected);
-                  ClickActionListener rowClickListener = new ClickActionListener(3, binding);
-                  binding.getRoot().setOnClickListener(rowClickListener);
-               }
+               bindLogRow((BindHolder) arg, receiver);
                return unit;
             }
             case 1: {
@@ -162,6 +106,78 @@
    }
 
    /**
+    * Binds one log file row of the log settings screen. The receiver is cast to
+    * LogSettingsActivity only once the row has a usable binding, so a skipped row never touches it.
+    */
+   private static void bindLogRow(BindHolder holder, Object receiver)
+         throws NoSuchMethodException, IllegalAccessException {
+      File file = (File) holder.getModel();
+      CheckBoxRowBinding itemBinding = resolveRowBinding(holder);
+      if (itemBinding == null) {
+         return;
+      }
+      itemBinding.logNameTv.setText(file.getName());
+      itemBinding.logSizeTv.setText(formatFileSize(file.length()));
+      LogSettingsActivity activity = (LogSettingsActivity) receiver;
+      String modified = activity.dateFormat.format(new Date(file.lastModified()));
+      itemBinding.logDateTv.setText(modified);
+      // The box's state comes from the activity's shared selection set, so a rebound
+      // row shows the current selection rather than a stale one.
+      boolean selected = activity.selectedFiles.contains(file);
+      CompoundButton checkBox = itemBinding.checkBox;
+      // A fresh listener on every bind replaces the one from the row's previous file,
+      // before the check state is set, so that file's selection is left alone.
+      checkBox.setOnCheckedChangeListener(new LogCheckChangeListener(activity, file));
+      checkBox.setChecked(selected);
+      ClickActionListener rowClickListener = new ClickActionListener(3, itemBinding);
+      itemBinding.getRoot().setOnClickListener(rowClickListener);
+   }
+
+   /**
+    * Returns the row's CheckBoxRowBinding, or null when the row has no usable binding and is
+    * skipped. A row seen for the first time has no binding yet, so one is created and cached on
+    * the holder, and later binds of that row reuse it.
+    */
+   private static CheckBoxRowBinding resolveRowBinding(BindHolder holder)
+         throws NoSuchMethodException, IllegalAccessException {
+      ViewDataBinding current = holder.binding;
+      if (current != null) {
+         // A cached binding of some other type gives null, so nothing is bound for that row.
+         return current instanceof CheckBoxRowBinding ? (CheckBoxRowBinding) current : null;
+      }
+      try {
+         // the row binding is created through its static factory method, looked up by name
+         Class[] parameterTypes = {View.class};
+         Object bound = CheckBoxRowBinding.class.getMethod("bind", parameterTypes).invoke(null, holder.itemView);
+         // A result that isn't a CheckBoxRowBinding is stored as null, so the row is
+         // skipped now and bind is tried again on the next bind.
+         CheckBoxRowBinding newBinding = bound instanceof CheckBoxRowBinding ? (CheckBoxRowBinding) bound : null;
+         holder.binding = newBinding;
+         return newBinding;
+      } catch (InvocationTargetException e) {
+         // A failed bind leaves the holder without a binding, so bind is tried again next time.
+         return null;
+      }
+   }
+
+   /**
+    * Example: 1,572,864 bytes gives 1536.0 KB and 1.5 MB and shows "1.50 MB"; 2,048 bytes shows
+    * "2.00 KB"; 500 bytes shows "500 B". String.format uses the default locale, so the decimal
+    * separator can differ.
+    */
+   private static String formatFileSize(long fileSize) {
+      double kilobytes = fileSize / 1024.0;
+      double megabytes = kilobytes / 1024.0;
+      if (megabytes >= 1.0) {
+         return String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+      }
+      if (kilobytes >= 1.0) {
+         return String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+      }
+      return fileSize + " B";
+   }
+
+   /**
     * The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
     * return type only lets callers write throw sneakyThrow(...), and no such value is ever
     * returned.
